The "more" screen of the function area is hard to follow. Its two setup helpers are named for things they do not do: one called after a network receiver builds the grid, and one called after a status bar style loads the function items. The click handler also mixes the city-code fallback into navigation, and the intent extra and config keys are repeated literals. Restructure the screen so each step is named for what it does and the city-code fallback stands on its own. Behaviour, keys and stored values must stay exactly as they are today.

Today addViewIntoContent inflates the shared grid layout, sets the title and then calls registerNetworkReceiver and applyStatusBarStyle. Neither name fits its body. registerNetworkReceiver finds gv_content, sets five columns, a transparent selector and a white background, creates an empty CityFunctionAdapter and registers the activity as item click listener. No receiver is involved. applyStatusBarStyle reads the ModuleDataBean under "function_area_more" and passes its Data to adapter.setItems. It does nothing to the status bar. Anyone reading addViewIntoContent is misled about what the screen does, and anyone looking for where items are loaded will not find it by name.

onItemClick has a second job inside it. After casting the tapped item, it opens ConfigStore and reads "choose_city_code" with -1 as the default. If that gives -1, it reads "city_code", writes the result back under "choose_city_code", and only then calls CityItemNavigator.openCityList. The fallback is a rule of its own: prefer the chosen city, otherwise adopt the default and remember it. Buried in the listener, it cannot be read or reasoned about apart from navigation. The literals "choose_city_code" and -1 each appear more than once in those few lines, and the sentinel's meaning lives only in a comment.

My plan is to rename the two helpers after their jobs and to put the fallback in its own method that returns the code. The listener is left with the cast, the null check and one navigation call. I also give the extra key, both config keys and the -1 sentinel private constants with short comments, so the rule is stated once and its steps read by name. I keep the split into two helpers rather than folding everything back into addViewIntoContent. The header comment stresses that the grid and its empty adapter must exist before the data is loaded, and two well-named calls in that order say so better than one long method. I also add a one-line comment at the call site stating that order.

I deliberately keep the current values and the write-back. One alternative would be to stop storing the default city code under "choose_city_code", or to skip storing -1 when no default exists. That would change what other screens may later read from ConfigStore, and the task is to restructure, not to change stored state. So the new method does exactly what the old branch did: the same reads, the same single putInt in the same case, and the same value returned. The constants keep the literal strings and -1 unchanged. Nothing in saved configuration shifts, and the key under which callers pass the module data stays "function_area_more".

On compatibility, the only names I change are private methods, and no other class can call them. CityFunctionView builds an Intent for this activity, probably putting the module bean under the same extra key. That still works because the key's value is identical. addViewIntoContent, onItemClick and the OnClick handler for left_view keep their signatures. The adapter field and its setItems call are untouched, so the grid still shows every item without a "more" entry. The Chinese comment about falling back to the default city moves into the new method along with the logic it describes, and the explanatory comment about -1 becomes the method's doc comment, which states when -1 is stored.

Order of effects matters in onItemClick. Before, the config read and any write happen before openCityList is called. After, resolveCityCode is evaluated as an argument to openCityList, so the reads and the possible write still finish before navigation starts. The null check on itemData still guards all of it, so a null item reads or writes nothing, as today.

Two examples show the behaviour is unchanged. Suppose "choose_city_code" is not stored and "city_code" holds 3301. Today the first read gives -1, the second gives 3301, 3301 is written under "choose_city_code", and openCityList gets 3301. After the restructuring, resolveCityCode takes the same path, stores 3301 under the same key and returns 3301 to the same call. Now suppose neither key is stored. Today -1 is read twice, -1 is written under "choose_city_code", and openCityList gets -1. The new method reads NO_CITY_CODE twice, stores it and returns it. That is the same -1 in the same place.

The missing-extra case also stays as it is. If getSerializableExtra returns null, loadFunctionItems skips setItems and the grid remains empty, which its existing comment already says. I do not add an empty-state view or close the screen, because either would be a visible change that the task does not ask for.

A test for this should pin down the fallback, since that is the part with state. With only "city_code" set, tapping an item should open the list with that code and leave the same code under "choose_city_code". With "choose_city_code" set, tapping should use it and not touch "city_code". With neither set, the code passed should be -1 and -1 should be stored. A second check should start the activity with a ModuleDataBean under "function_area_more" and assert that the adapter holds all of its Data entries. Starting it without the extra should leave the adapter empty.

@@ -23,6 +23,15 @@
  */
 public class CityMoreFunctionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra holding the ModuleDataBean whose items fill the grid. */
+    private static final String EXTRA_MODULE_DATA = "function_area_more";
+    /** Config key of the city code the user has chosen. */
+    private static final String KEY_CHOOSE_CITY_CODE = "choose_city_code";
+    /** Config key of the default city code. */
+    private static final String KEY_DEFAULT_CITY_CODE = "city_code";
+    /** Means that no city code is stored. */
+    private static final int NO_CITY_CODE = -1;
+
     private CityFunctionAdapter adapter;
     private GridView gridView;
 
@@ -31,11 +40,15 @@
         addView(R.layout.activity_base_gridview);
         setTitle(R.string.function_area_more);
 
-        registerNetworkReceiver();
-        applyStatusBarStyle();
+        // The grid and its empty adapter must exist before the module data is loaded into it.
+        initGridView();
+        loadFunctionItems();
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Sets up the five-column grid with an empty adapter and this activity as click listener.
+     */
+    private void initGridView() {
         gridView = (GridView) findViewById(R.id.gv_content);
         gridView.setNumColumns(5);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -56,9 +69,12 @@
         }
     }
 
-    private void applyStatusBarStyle() {
+    /**
+     * Fills the adapter with the items of the ModuleDataBean passed under EXTRA_MODULE_DATA.
+     */
+    private void loadFunctionItems() {
         ModuleDataBean contentData = (ModuleDataBean) getIntent().getSerializableExtra(
-                "function_area_more");
+                EXTRA_MODULE_DATA);
         if (contentData != null) {
             // A missing extra leaves the grid empty.
             adapter.setItems(contentData.Data);
@@ -70,17 +86,23 @@
         CityContentItemBean itemData = (CityContentItemBean) parent.getItemAtPosition(position);
 
         if (itemData != null) {
-            // 如果未存储当前选择的城市编码，则取默认城市编码
-            ConfigStore config = ConfigStore.getInstance(this);
-            int cityCode = config.getInt("choose_city_code", -1);
-            // -1 means no chosen city; the default city code is copied into the chosen key, and -1
-            // is stored if that is missing too.
-            if (cityCode == -1) {
-                cityCode = config.getInt("city_code", -1);
-                config.putInt("choose_city_code", cityCode);
-            }
-
-            CityItemNavigator.openCityList(this, itemData, cityCode);
+            CityItemNavigator.openCityList(this, itemData, resolveCityCode());
         }
     }
+
+    /**
+     * Returns the city code the city list opens with. The chosen city code is preferred; if none
+     * is stored, the default city code is copied into the chosen key and returned, and
+     * NO_CITY_CODE is stored and returned if that is missing too.
+     */
+    private int resolveCityCode() {
+        // 如果未存储当前选择的城市编码，则取默认城市编码
+        ConfigStore config = ConfigStore.getInstance(this);
+        int cityCode = config.getInt(KEY_CHOOSE_CITY_CODE, NO_CITY_CODE);
+        if (cityCode == NO_CITY_CODE) {
+            cityCode = config.getInt(KEY_DEFAULT_CITY_CODE, NO_CITY_CODE);
+            config.putInt(KEY_CHOOSE_CITY_CODE, cityCode);
+        }
+        return cityCode;
+    }
 }
